When this screen is opened with any share mode other than "0", the page can still trigger a share request. The server then creates a share and returns its id, but the app throws the result away. The user gets no link and no feedback, and the screen stays open as if nothing happened. Callers need a way to ask for the share link to be copied to the clipboard in that case, with a short confirmation shown to the user. Existing callers that do not ask for this must behave exactly as they do now.

Right now the handler acts on message 20048 when the parsed resultBean has a non-null obj. It reads KEY_CAR_NUM, computes h5url, and Base64-encodes both the share id and the plate with NO_WRAP. Only then does it look at biaoshi. If biaoshi is "0", it builds the shareCar.html link into api, calls ThirdPartyApi.shareToWX, finishes and records SHARE. For any other value the comment says plainly that the screen stays open and nothing is shared. The request in shouldOverrideUrlLoading still went out, though, and the server handed back a share id, so that id is simply lost.

The activity already holds a ClipboardManager, fetched in init. It also has a shareHint helper that copies text and raises a RemindDialog with this activity as the callback. So the building blocks for a copy-and-confirm flow are already here. Nothing in the reply path uses them.

I want copying to be opt-in, not tied to a new biaoshi value. The activity is started from at least two places, a settings-style screen and a share dialog. I can't rule out that one of them already passes a biaoshi other than "0" and relies on today's silent behaviour. So I add a boolean intent extra, EXTRA_COPY_LINK with key "copyLink". It is read in init with getBooleanExtra and a default of false. Callers that never set it land in the same branch as today, where nothing happens. The "0" path keeps its priority: a caller passing "0" still gets the WeChat share whether or not the new extra is set.

Both paths need the exact same link. Building it twice inline would make it easy for them to drift apart, so I pull the concatenation into a small buildShareLink(ids, numS). The string it returns is character for character what the "0" branch assigns to api today. The server and the page that opens it therefore see no change in format. The copy branch also assigns api, so the field keeps meaning "the last share link produced".

For the copy itself I considered calling shareHint. Its message describes a share password, though, and that would be wrong text for a link. Its trim and empty check also don't apply here, because the link always starts with MAIN_API. So I write a sibling, copyShareLink(link). It puts the link on the clipboard as plain text under the same "text" label shareHint uses. It then shows a RemindDialog with its own message and the same "知道了" button, again passing this as the callback.

What happens after the dialog matters. onClickCallBack shares to WeChat only when biaoshi is "0" and then always calls finish. In the copy branch biaoshi is by definition not "0", so confirming the dialog just closes the screen. That is the behaviour I want. So the copy branch must not call finish itself, or the dialog would be torn down with the activity before the user reads it. I still call postCommandHis("SHARE") there, because a share was created on the server just as in the WeChat path. If the user dismisses the dialog some other way, the screen probably stays open, which matches how shareHint's dialog already behaves.

Here is a worked example. Say KEY_CAR_NUM is "AB123" and the reply's obj is "42". Then ids is "NDI=" and numS is "QUIxMjM=". The link is MAIN_API followed by "/static/carControl/shareCar.html?shareId=NDI=&carNumber=QUIxMjM=". With biaoshi "1" and no copyLink extra, nothing happens, both now and after the change. With biaoshi "1" and copyLink true, today the extra is ignored and nothing happens. Afterwards the clipboard holds that link, the confirmation dialog appears, SHARE is recorded, and pressing the button closes the screen. With biaoshi "0", both before and after, shareToWX receives the same link and the screen closes at once.

Some edge cases stay as they are. A null resultBean or a null obj still skips everything, copy included, because the new branch sits inside the same check. A null biaoshi falls into the else branch, so a caller that sets only copyLink still gets the copy. The comment above the biaoshi check currently says every value other than "0" shares nothing, and that becomes false. I rewrite it to describe all three outcomes. I also document the new constant so callers know an absent extra means false.

A test should pin down a few things. First, with biaoshi "0" and copyLink true, only the WeChat share happens and the clipboard is untouched. Second, with copyLink unset and biaoshi "1", neither the clipboard nor the dialog is touched. Third, with copyLink true and biaoshi "1", the clipboard text equals buildShareLink's output for the sample values above, and the activity is not finishing until the dialog callback fires. It is also worth asserting that buildShareLink gives exactly the string the WeChat branch used before, since the receiving page parses it.

@@ -57,6 +57,11 @@
     public final static String URL_REGIST_PROTOCOL = HttpApi.MAIN_API + "/sysh5/login/toProtocol?name=一号保镖";
     public final static String EXTRA_COLOR = "color";
     public final static String EXTRA_TYPE = "type";
+    /**
+     * When true and BIAO_SHI is not "0", the share link is copied to the clipboard instead of
+     * being dropped. Absent means false, so callers that do not set it keep today's behaviour.
+     */
+    public final static String EXTRA_COPY_LINK = "copyLink";
     private ImageView iv_back;
     private WebView wv_content;
     private ProgressBar pb_webView;
@@ -74,6 +79,10 @@
      */
     private String api;
     private String biaoshi;
+    /**
+     * Read from EXTRA_COPY_LINK in init.
+     */
+    private boolean copyLink;
     private String content;
     private String shareTitle = "车辆控制共享";
     private ResultBean shareResultBean;
@@ -120,6 +129,7 @@
         wv_content.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         wv_content.setWebChromeClient(mWebChromeClient);
         biaoshi = getIntent().getStringExtra(BIAO_SHI);
+        copyLink = getIntent().getBooleanExtra(EXTRA_COPY_LINK, false);
 
         // 0 is the default when the extra is absent, so the theme colours are kept.
         // setStatusBarColor exists only from Lollipop on, which is why the version is checked.
@@ -202,16 +212,23 @@
                     // straight into the query string. getBytes uses the platform default charset.
                     String ids = Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
                     String numS = Base64.encodeToString(numSp.getBytes(), Base64.NO_WRAP);
-                    // Any other biaoshi value, including null, leaves the screen open and shares
-                    // nothing.
+                    // With biaoshi "0" the link goes to WeChat. Any other biaoshi value, including
+                    // null, copies the link when copyLink is set, and otherwise leaves the screen
+                    // open and shares nothing.
                     if ("0".equals(biaoshi)) {//微信分享控制界面
                         shareTitle = "车辆控制共享";
                         content = "点击进入安明捷小程序共享用车";
-                        api = HttpApi.MAIN_API + "/static/carControl/shareCar.html?shareId=" + ids + "&carNumber=" + numS;
+                        api = buildShareLink(ids, numS);
                         ThirdPartyApi.shareToWX(WebControlActivity.this, 0, shareTitle, content, api);
                         // finish only schedules the close, so postCommandHis still runs afterwards
                         // and records the SHARE command.
                         finish();
+                        postCommandHis("SHARE");
+                    } else if (copyLink) {//复制共享链接
+                        api = buildShareLink(ids, numS);
+                        // The screen stays open until the dialog is confirmed. onClickCallBack
+                        // then closes it without sharing, because biaoshi is not "0".
+                        copyShareLink(api);
                         postCommandHis("SHARE");
                     }
                 }
@@ -248,6 +265,21 @@
         remindDialog.show();
     }
     /*
+     * 拼接共享链接
+     * */
+    private String buildShareLink(String ids, String numS) {
+        return HttpApi.MAIN_API + "/static/carControl/shareCar.html?shareId=" + ids + "&carNumber=" + numS;
+    }
+    /*
+     * 复制共享链接并提示
+     * */
+    private void copyShareLink(String link) {
+        ClipData clip = ClipData.newPlainText("text", link);
+        clipboard.setPrimaryClip(clip);
+        RemindDialog remindDialog = new RemindDialog(this, "共享链接已复制到粘贴板,可粘贴发送给对方,也可在分享记录管理查看!", "知道了", this);
+        remindDialog.show();
+    }
+    /*
      * 发送指令记录
      * */
     private void postCommandHis(String command) {
